Paging in the creator search tab loses its place. A page that fails to load is skipped by the next scroll, and a clearing request after scrolling starts from the page last asked for, not from the top. The loading state is also switched on and never off.

Wanted: a failed or cancelled page is asked for again. A clearing request starts at page one and forgets the old end-of-list mark, while a non-clearing one continues after the last page received. Loading ends with the current request, and the empty state and its analytics event follow only an answered search.

The trouble sits in what `currentPage` means. Today it is the page last asked for, not the page last received. `loadMore` does `++currentPage` and only then calls `createContents()`, so the number moves whether or not an answer ever comes. Nothing in `createContents` moves it back when the request throws or is cancelled.

Take a search with 50 hits and the page size of 20 that the call passes. `requestCreator(true)` asks for page 1 and shows hits 1 to 20. The user scrolls, `currentPage` becomes 2, and the request fails. On the next scroll `currentPage` becomes 3, and hits 41 to 50 are appended straight after hit 20. Hits 21 to 40 are gone until the search is restarted, and nothing on screen says so. If page 1 itself fails, the next scroll asks for page 2, which is the same fault at the top of the list.

The second fault is in `requestCreator`. It passes `clear` on to `createContents` but leaves `currentPage` alone; only `requestReSearch` sets it back to 1. With the same 50 hits scrolled to the end, `requestCreator(true)` asks for page 3, clears the list when the answer comes, and leaves the header plus hits 41 to 50. The search fragment calls `requestCreator(true)` directly, probably each time its view is set up, so coming back to the tab with the same view model could well run into this.

The third is the loading state. `createContents` emits `true` into `_isLoading` first thing, and neither the completion handler nor the collecting block ever emits `false`. The private flow is written nowhere else in that function, so a screen that follows `isLoading` has no signal that a request is over.

I want one rule that settles all of this: the view model remembers the last page that was answered, and the next request is always for the page after it. So `currentPage` gives way to `loadedPage`, starting at 0, and it is written only where an answer is put on screen. A failure or a cancellation then needs no undo, because nothing has moved. The smaller alternative is to decrement `currentPage` in the completion handler on failure, but a cancelled request could finish after its successor has started and decrement the wrong number.

The same rule replaces the `isClearList` flag. Page one always replaces the list, and later pages always extend it. This matters after a failed restart. Suppose the user picks another sort order, page 1 of the new order fails, and the old rows stay on screen. The following scroll asks for page 1 again, and since it is page one it replaces the old rows and does not mix two orders. With a separate flag I would have to remember that a clear is still owed.

For that retry to be possible, a restart also has to drop `isEndPage`. If the old list had reached its end, the mark would still be true after the failed restart, and I expect `loadMore` to turn calls away while it is set; that check should be confirmed. A clearing request therefore sets `loadedPage` to 0 and `isEndPage` to false before it asks. `requestReSearch` goes through `requestCreator(true)`, so it no longer needs a reset of its own.

`requestCreator(false)` changes meaning slightly. Today it asks for `currentPage` again, so after a successful page 1 it would append page 1 a second time. Under the new rule it asks for the first page not yet received. On a fresh view model that is still page 1, so a first call behaves the same. The known direct call from the fragment passes `true`, so I see little risk there.

Ending the loading state needs care because `requestCreator` cancels one request and starts another at once. The cancelled one may run its cleanup after the new one has switched loading on. The present code compares `requestJob` with the coroutine's own job for a similar purpose, but `requestJob` is assigned only after `createContents` returns. If the body ran to its end before that assignment, the comparison would miss and loading would stay on. A request number does not have that gap: it is raised before the old job is cancelled and handed to the new one, and only the holder of the latest number clears `requestJob` and emits `false`.

I put that cleanup in a `finally` around the whole call and not in `onCompletion`. The repository call is then covered too, should it throw before there is a flow to collect, and the cleanup runs after the collecting block has finished with the page. Exceptions still leave the coroutine as they do now, so whatever the base class does with them is untouched. Emitting into a `MutableStateFlow` does not suspend, so doing it from a cancelled coroutine is safe.

The empty state currently hangs on completion, whatever the outcome. An empty list after a failed first load is not the same as a search with no hits, yet the handler makes no distinction and tries to send the analytics event either way. Moving the check into the step that shows an answered page makes it follow real answers only. The event keeps its arguments, and the test for emptiness is the same call on `creatorRecyclerViewState`. I assume the repository flow gives one answer per request; if it ever gave several, the event could be sent once for each.

One more piece of state has to move. `SearchResultCollector` writes `totalElements` and `isEndPage` into the view model before it has built the row models. If building the rows throws on the last page, the end mark is already set although the page never reached the list. I would have the collector hand over rows, total and end mark together as one small value, and let the view model store them in the same place as `loadedPage`. The total must be stored before the header is built, since `sortHolder` probably reads it, so the assignments come first in that step.

I keep `MappedResultFlow` and the collector as they are otherwise. Turning them into a plain mapping would be tidy, but it is not what is wrong here and would only enlarge the change. The public functions keep their names and parameters, so the fragment's calls to `requestCreator`, `loadMore` and `requestReSearch` still compile.

A test should use a fake repository that records the page numbers it is asked for. A failure on page 2 followed by `loadMore` should record 1, 2, 2. Three loaded pages followed by `requestCreator(true)` should record 1, 2, 3, 1 and leave only the rows of page one. A failed sort change after the last page should be retried as page 1 and replace the old rows. `isLoading` should be false after success and after failure, and should stay true when one request cancels another that is still running. Finally, a failed first load should leave `isEmptyResult` false, while an answered search without hits should turn it true.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class CreatorTabViewModel(
@@ -37,6 +36,10 @@
     private val creatorRepository: CreatorRepository,
 ) : BaseViewModel2() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     var sortType: SortOption? = null
 
     private val _onCreatorClick = MutableSharedFlow<SearchCreator>()
@@ -49,7 +52,12 @@
 
     private var requestJob: Job? = null
 
-    private var currentPage = 1
+    // 마지막으로 응답을 받은 페이지. 0이면 아직 받은 페이지가 없다.
+    private var loadedPage = 0
+
+    // 가장 최근 요청의 번호. 취소된 이전 요청과 구분하기 위해 사용한다.
+    private var lastRequestId = 0
+
     private var searchKeyWords: String? = null
 
     private val sortHolder: SortHeaderItem
@@ -80,41 +88,52 @@
 
     val searchText =  savedStateHandle.getStateFlow("", "")
 
-    private fun createContents(isClearList: Boolean = false): Job? = launch {
+    private fun createContents(pageNumber: Int, requestId: Int): Job? = launch {
         // 로딩바 시작
         _isLoading.emit(true)
 
-        val creatorModels = MappedResultFlow(
-            creatorRepository.searchCreator(
-                getSearchKeyWords() ?: "",
-                currentPage,
-                20,
-                sortType?.type
-            ).asFlow, this@CreatorTabViewModel
-        ).onCompletion {
-            if (requestJob === coroutineContext[Job]) requestJob = null
-            launch {
-                _isEmptyResult.emit(creatorRecyclerViewState.c().isEmpty())
-                if (creatorRecyclerViewState.c().isEmpty()) {
-                    AnalyticsTracker.logEventWithParam(
-                        NEJni.callProcess(""),
-                        NEJni.callProcess(""),
-                        NEJni.callProcess("") + searchText.value
-                    )
-                }
-            }
-        }
-
-        creatorModels.collectLatest { result ->
-            if (isClearList) creatorRecyclerViewState.j(null)
-
-            if (result.isNotEmpty()) {
-                if (!creatorRecyclerViewState.c()
-                        .any { it is SortHeaderItem }) {
-                    creatorRecyclerViewState.addItem(sortHolder)
-                }
-                creatorRecyclerViewState.addItems(result)
-            }
+        try {
+            MappedResultFlow(
+                creatorRepository.searchCreator(
+                    getSearchKeyWords() ?: "",
+                    pageNumber,
+                    20,
+                    sortType?.type
+                ).asFlow, this@CreatorTabViewModel
+            ).collectLatest { showPage(pageNumber, it) }
+        } finally {
+            // 취소된 이전 요청이 새 요청의 로딩바를 끄지 않도록 한다.
+            if (requestId == lastRequestId) {
+                requestJob = null
+                _isLoading.emit(false)
+            }
+        }
+    }
+
+    private suspend fun showPage(pageNumber: Int, page: CreatorPage) {
+        totalElements = page.totalElements
+        isEndPage = page.isEndPage
+        loadedPage = pageNumber
+
+        // 첫 페이지는 기존 목록을 대체하고, 이후 페이지는 뒤에 추가한다.
+        if (pageNumber == FIRST_PAGE) creatorRecyclerViewState.j(null)
+
+        if (page.items.isNotEmpty()) {
+            if (!creatorRecyclerViewState.c()
+                    .any { it is SortHeaderItem }) {
+                creatorRecyclerViewState.addItem(sortHolder)
+            }
+            creatorRecyclerViewState.addItems(page.items)
+        }
+
+        val isEmpty = creatorRecyclerViewState.c().isEmpty()
+        _isEmptyResult.emit(isEmpty)
+        if (isEmpty) {
+            AnalyticsTracker.logEventWithParam(
+                NEJni.callProcess(""),
+                NEJni.callProcess(""),
+                NEJni.callProcess("") + searchText.value
+            )
         }
     }
 
@@ -137,18 +156,26 @@
                 return
             }
         }
-        ++currentPage
-        requestJob = createContents()
+        requestNextPage()
     }
 
     fun requestCreator(clear: Boolean) {
+        if (clear) {
+            loadedPage = 0
+            isEndPage = false
+        }
+        requestNextPage()
+    }
+
+    // 마지막으로 받은 페이지의 다음 페이지를 요청한다. 실패한 페이지는 다시 요청된다.
+    private fun requestNextPage() {
+        val requestId = ++lastRequestId
         requestJob?.cancel()
-        requestJob = createContents(clear)
+        requestJob = createContents(loadedPage + 1, requestId)
     }
 
     fun requestReSearch(type: SortOption) {
         sortType = type
-        currentPage = 1
         requestCreator(true)
     }
 
@@ -165,22 +192,26 @@
     private class MappedResultFlow(
         private val source: Flow<CommonResultDto<*>>,
         private val model: CreatorTabViewModel,
-    ) : Flow<List<SearchCreatorListItemModel>> {
-        override suspend fun collect(collector: FlowCollector<List<SearchCreatorListItemModel>>) {
+    ) : Flow<CreatorPage> {
+        override suspend fun collect(collector: FlowCollector<CreatorPage>) {
             source.collect(SearchResultCollector(collector, model))
         }
     }
 
+    private class CreatorPage(
+        val items: List<SearchCreatorListItemModel>,
+        val totalElements: Int,
+        val isEndPage: Boolean,
+    )
+
     private class SearchResultCollector<T>(
-        private val collector: FlowCollector<List<SearchCreatorListItemModel>>,
+        private val collector: FlowCollector<CreatorPage>,
         private val model: CreatorTabViewModel,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
 
             val resultDTO = (value as CommonResultDto<*>)
             val searchCreatorDTO = (resultDTO.resultData as CreatorSearch)
-            model.totalElements = searchCreatorDTO.page.totalElements
-            model.isEndPage = searchCreatorDTO.page.isEndPage
 
             val items = searchCreatorDTO.creatorList.map {
                 SearchCreatorListItemModel(
@@ -191,7 +222,13 @@
                 )
             }
 
-            collector.emit(items)
+            collector.emit(
+                CreatorPage(
+                    items = items,
+                    totalElements = searchCreatorDTO.page.totalElements,
+                    isEndPage = searchCreatorDTO.page.isEndPage
+                )
+            )
         }
     }
 
